In the staff picker, tapping a highlighted staff reports that nobody is selected, yet any other staff already flagged stays highlighted. A staff that appears twice in the list cannot be selected at all. After each tap, the flags must match what the listener is told.

The tap handler treats its two branches differently. When the tapped staff is not flagged, it sets that flag and then walks items, clearing every index other than position. When the staff is already flagged, it clears only that one object, rebinds the rows and moves on to the listener call whose comment says null means no staff is selected now. That statement holds only if no other entry was flagged. Nothing in the handler guarantees this, because the flag lives on the StaffData objects themselves. ChoosePopView creates the adapter with an empty list, so the real entries probably arrive later, with whatever flags they already carry.

Take three staff A, B and C, where A and B arrive flagged. Tapping A today leaves A false and B true, so B stays highlighted while the listener hears that nobody is selected. With the new lines all three end up false, which agrees with the null. The select branch has a related weakness, because it excludes by index and not by object. If the same object sits at positions 0 and 2, tapping row 0 sets its flag to true, and then index 2 sets it back to false. The listener receives a staff whose flag is off, and the next tap selects again instead of clearing. Clearing everything first and setting the tapped staff last leaves the flag true.

I put the clearing in one small private method, clearSelectFlags, and call it from both branches. Swapping the position check for an identity check would cure the duplicate case but leave the deselect branch wrong. Cleaning the flags once when the list comes in would drop a preselection the caller may want to show, and would miss flags changed afterwards. The order in the select branch matters: the clear has to run before setSelectFlag(true), or it wipes the new choice.

For an ordinary list with distinct entries and at most one flag, both branches end in the same state as before, and the rebind and listener calls keep their order. A duplicated object now highlights in both of its rows, which is right since they share one flag. The comment on single selection needs to say that a second tap leaves nothing selected. A test should pin down a tap on one of two flagged staff, a tap on a duplicated object, and the plain select, switch and deselect sequence, checking the flags together with the value passed to onStaffSelected.

@@ -52,21 +52,18 @@
         // Highlights the row at once; the notifyDataSetChanged calls below rebind every row from
         // the flags, so the final look follows isSelectFlag.
         holder.pop_choose_item_text.setSelected(true);
-        // single selection: selecting one staff clears all others, selecting it again clears it
+        // single selection: selecting one staff clears all others, selecting it again leaves none
         if (!staffData.isSelectFlag) {
+          // Clear first: the same staff may be listed twice and must keep its new flag.
+          clearSelectFlags();
           staffData.setSelectFlag(true);
-          for (int i = 0; i < items.size(); i++) {
-            if (i != position) {
-              items.get(i).setSelectFlag(false);
-            }
-          }
           // Rebinds all rows so each row's highlight matches the flags just changed.
           notifyDataSetChanged();
           if (listener != null) {
             listener.onStaffSelected(staffData);
           }
         } else {
-          staffData.setSelectFlag(false);
+          clearSelectFlags();
           notifyDataSetChanged();
           if (listener != null) {
             // Null tells the listener that no staff is selected now.
@@ -86,6 +83,15 @@
   }
 
 
+  /**
+   * Clears the flag on every staff in the list, including flags that were set before the tap.
+   */
+  private void clearSelectFlags() {
+    for (StaffData item : items) {
+      item.setSelectFlag(false);
+    }
+  }
+
   public interface OnStaffSelectListener {
     void onStaffSelected(StaffData staffData);
   }
